The move-impression presenter can only move one impression at a time. Moving several means starting several overlapping requests, and the progress bar disappears as soon as the first one finishes. Allow a list of impressions to be moved in one call: in order, with progress showing until the end, each success reported to the view, and stopping at the first failure. Moving a single impression must behave as before.

Today `move` takes one `Impression`, shows the progress bar, sends that impression's tag id and id to the impression module, and on success calls `onMoveSuccess` and then hides the bar. That is complete for one impression, but it does not compose. The show and hide calls belong to the single request, so a screen that wants to move several has no way to say that they form one operation.

Take three impressions with ids 1, 2 and 3, all bound for tag 7. Looping over `move` shows the bar three times and issues three requests without waiting for any of them. When the first succeeds, the bar is hidden while the other two may still be pending, and a failure of one does nothing to hold back the rest. With the new `moveAll`, the bar is shown once, the request for id 1 goes out, its success is reported, then id 2 follows, then id 3, and only after that is the bar hidden. If id 2 fails, the view gets the toast, the bar is hidden, and id 3 is never sent.

I considered counting outstanding requests and leaving them parallel. That would fix the bar, but several failures would each raise a toast, and the user could not easily tell which impressions had moved. Going one after another keeps the outcome simple: everything before the failure has moved, and nothing after it was tried. It costs some time on long lists, which seems acceptable here. I also route the single `move` through the same path with a one-element list, so the request and its callbacks exist once. For one impression the sequence stays show, request, `onMoveSuccess`, hide, or show, request, toast, hide on failure, so the activity's existing `move(mImpression)` call gets what it gets now.

The list is copied before the run starts. A view may well drop an impression from the very list it passed in when `onMoveSuccess` arrives, and iterating over the live list would then break with a `ConcurrentModificationException`. An empty list shows the bar and hides it straight away, with no request and no success call. `onMoveSuccess` fires once per impression rather than once per run, which reuses the existing view method. A screen that closes itself on that call would have to wait for the last impression before it could use the list form, and that still has to be checked when a screen adopts it. The class comment also needs adjusting, since it speaks of moving a single impression and of hiding progress in the success callback itself.

Tests with a fake module and view should pin the exact call order for one impression, for three successes, and for a failure on the second of three, including that the third request is never made. Two more are worth having: the empty list, and a view that removes each impression from the passed list inside `onMoveSuccess`.

@@ -1,7 +1,7 @@
 /*
  * Drives the move-impression screen with two independent operations: loading a user's tags through
- * the tag module, and moving an impression through the impression module. Each operation shows the
- * progress bar first and hides it in both the success and the failure callback. The base presenter
+ * the tag module, and moving impressions through the impression module. Each operation shows the
+ * progress bar first and hides it once the operation has succeeded or failed. The base presenter
  * is constructed with the impression module only, so onDestroy cancels the tag module's pending
  * tasks itself.
  */
@@ -13,6 +13,11 @@
 import com.renrilin.pyyx.user.api.model.Impression;
 import com.renrilin.pyyx.user.module.base.ModuleListener;
 import com.renrilin.pyyx.user.presenter.base.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @Description: 移动印象
@@ -57,7 +62,25 @@
      * back to the view on success.
      */
     public void move(final Impression impression) {
+        moveAll(Collections.singletonList(impression));
+    }
+
+    /**
+     * Moves the impressions one after another under a single progress bar. Each success is reported
+     * to the view on its own, and the first failure ends the run.
+     */
+    public void moveAll(List<Impression> impressions) {
         mIMoveImpressionView.showProgressBar();
+        // Copied, so the view may change its own list while the run is going on.
+        moveNext(new ArrayList<Impression>(impressions).iterator());
+    }
+
+    private void moveNext(final Iterator<Impression> remaining) {
+        if (!remaining.hasNext()) {
+            mIMoveImpressionView.hideProgressBar();
+            return;
+        }
+        final Impression impression = remaining.next();
         mImpressionModule.move(impression.getTagId(),
                 impression.getId(), new ModuleListener<Void>() {
                     @Override
@@ -66,11 +89,12 @@
                         // getPersonTags, so the progress bar is still showing while onMoveSuccess
                         // runs.
                         mIMoveImpressionView.onMoveSuccess(impression);
-                        mIMoveImpressionView.hideProgressBar();
+                        moveNext(remaining);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // Impressions still remaining are not tried.
                         mIMoveImpressionView.showToast(message);
                         mIMoveImpressionView.hideProgressBar();
                     }
